Section names that are too long show up in traces cut off with "...", and nothing records what the full name was. Two long names with the same beginning cannot be told apart. Provide an opt-in way, silent by default, to recover the full name. The names written to traces must stay as they are.

truncateSectionName keeps the first 124 characters of any name whose length is 124 or more and appends "...". The rest is dropped without a record anywhere. Someone reading a trace sees a name ending in dots and has to guess which code produced it, and if two names differ only after character 124, both come out as the same string. The full name is cut at exactly one point, inside that branch, so that is where the diagnostic belongs.

I considered making the shortened name itself more distinctive, for instance by keeping its tail, but that would alter what appears in traces and what this public method returns, and saved traces or queries probably rely on the present form. A log message that pairs the shortened name with the full one gives the missing information and leaves the result alone. Tracing calls can be frequent, so I guard the message with Log.isLoggable at DEBUG level, which is off by default on Android and can be enabled for one tag through a system property. The Javadoc gives the command, since otherwise nobody would find the switch.

A 130-character name returns its first 124 characters plus "...", 127 in all, both now and afterwards; with the tag enabled, a debug line also gives the shortened name, the length 130 and the full text. A 123-character name comes back untouched and logs nothing. A name of exactly 124 characters loses no text but still gains the dots, so it is logged too, and I word the message as a mapping between names so that it stays true in that case. The length check only reaches the logging test for long names, so short ones pay nothing extra.

Any caller that shortens the same name twice, such as for the start and end of one section, gets the line twice; that is acceptable for output someone has asked for. A test should pin the returned strings at lengths 123, 124 and 130, and that a message appears only when the tag is enabled. Plain JVM tests that pass long names may need android.util.Log stubbed, which still has to be checked.

@@ -1,4 +1,6 @@
 package app.compat2;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.tracing.Trace;
@@ -7,6 +9,8 @@
  * A wrapper class for {@link Trace} that truncates long section names.
  */
 public final class TraceCompat {
+
+    private static final String TAG = "TraceCompat";
 
     /**
      * Write a trace message to indicate that a given section of code has begun.
@@ -33,10 +37,21 @@
         Trace.beginAsyncSection(truncateSectionName(sectionName), cookie);
     }
 
+    /**
+     * Shortens a section name that is too long to appear in the trace.
+     *
+     * <p>To log the full name behind each shortened one, enable debug logging for this class:
+     * {@code adb shell setprop log.tag.TraceCompat DEBUG}</p>
+     */
     public static String truncateSectionName(@NonNull String sectionName) {
         if (sectionName.length() >= 124) { // ignore ..." in calculation
             // Truncate long messages.
-            sectionName = sectionName.substring(0, 124) + "...";
+            String truncatedName = sectionName.substring(0, 124) + "...";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Section \"" + truncatedName + "\" stands for the name of "
+                        + sectionName.length() + " chars: " + sectionName);
+            }
+            return truncatedName;
         }
         return sectionName;
     }
